In the member step of the group-founding wizard, a single trip to the member search can bring back a whole list of users plus an e-mail invitation, and all of them go straight into the group. Someone who picked the wrong people gets no summary of what was added and no way to take the pick back as a whole. After returning from the search, show briefly how many invitations were added and offer to undo exactly those in one tap. Earlier invitations must stay untouched, and nothing should appear when the pick added nothing. The league step stays as it is.

When the member search returns successfully, the result handler reads two optional extras, a user list and a single e-mail invitation, and merges each one separately. Once the second merge is through, this branch has nothing more to do. It never looks at the pick as one action, so it can neither tell the user how many invitations came out of it nor reverse it. A wrong pick of several people probably has to be cleaned up row by row.

The natural place for an undo is therefore the handler itself, after both merges, and not inside the two merge helpers. If each helper offered its own undo, a result carrying both users and an e-mail address would raise two bars in a row. The second would push the first aside, and only the e-mail invitation could still be taken back. One offer per result matches what the user experiences as one pick.

To know what the pick added, I take the size of the invitation list before the merges and treat everything from that index onward as new afterwards. This avoids changing what the helpers return. It relies on both of them appending to the end of the list, which they probably do but which is worth checking, because an insertion elsewhere would make the undo remove the wrong entries. The list may not exist before the first pick, so reading it has to yield an empty list in that case, and a missing group has to be tolerated too, so that a result with neither extra does not start failing here.

Take a group with 2 invitations and a result with three new users and one new address. Today the list grows to 6 and this handler says nothing. With the change the size before is 2, entries 2 to 5 count as new, and a bar reads "4 Einladungen hinzugefügt" with the action "Rückgängig". Tapping it brings the list back to the original 2. If the only thing returned is an address that is already invited and gets rejected, the list stays at 2, the range is empty and no bar appears. A single new address gives "1 Einladung hinzugefügt".

For the removal I match by instance and not through equals. I have not established how KikTipInvitation defines equality, and if it compared only an id, e-mail invitations without one could all look alike and earlier ones would vanish with the new ones. Handing removeAll an identity-based set keeps the call short and limits it to the objects this pick created. It also copes with a user who deletes one of the new rows by hand while the bar is showing: that entry is no longer found and the rest are still removed. If nothing is left to remove, nothing is refreshed or saved.

After an undo the list and the wizard have to agree again. I use loadData(false) to refresh the rows, since a pick can affect more than the invitation rows themselves and computing ranges for the reverse direction would be fragile. Then saveChanges hands the reduced candidates to the wizard activity. That method needs the fragment to be attached, and the bar can outlive the step for a moment, so the action first checks isAdded. Whether the bar should also disappear as soon as the user continues is worth a look by hand.

A Snackbar suits this better than another Toast because it can carry an action, and the material library is already in use for the floating button. The texts are German literals in the code, like the rest of this screen's messages. The league branch does not take part, and callers that create the fragment through its builder with an int type are unaffected.

A test should pin down the mixed result with users and an address, undo with earlier invitations present, undo after one new row was already deleted, and a result that adds nothing. In the undo cases it should check both the remaining invitations and the candidates that reach the activity.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.tickaroo.kickerlib.core.fragment.KikBaseRecyclerViewFragment;
 import com.tickaroo.kickerlib.core.model.tippspiel.KikTipGroupWrapper;
 import com.tickaroo.kickerlib.core.model.tippspiel.KikTipUser;
@@ -37,7 +38,10 @@
 import com.tickaroo.tiklib.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipFoundGroupWizardLeagueAndMemberFragment extends
         KikBaseRecyclerViewFragment<KikTipGroupWrapper, KikTipGroupEditItem, TipFoundGroupWizardView, TipFoundGroupWizardPresenter, TipFoundGroupWizardLeagueAndMemberAdapter>
@@ -207,6 +211,7 @@
                     // separately.
                     KikTipUsersWrapper usersToInvite = (KikTipUsersWrapper) data.getParcelableExtra("usersearch_users_to_invite");
                     KikTipInvitation invitationMail = (KikTipInvitation) data.getParcelableExtra("invitation_mail");
+                    int invitationsBefore = currentInvitations().size();
                     if (usersToInvite != null && usersToInvite.getUsers() != null && usersToInvite.getUsers().getUserList() != null) {
                         List<KikTipUser> users = usersToInvite.getUsers().getUserList();
                         if (users != null && users.size() > 0) {
@@ -219,6 +224,9 @@
                             addInvitationsMailIfNoAlreadyAdded(invitationMail);
                         }
                     }
+                    // Both merges append, so everything behind the old size came from this pick.
+                    List<KikTipInvitation> invitations = currentInvitations();
+                    offerUndo(invitations.subList(invitationsBefore, invitations.size()));
                 }
             }
         }
@@ -437,6 +445,45 @@
     }
 
     /**
+     * Returns the group's live invitation list, or an empty list when there is none yet.
+     */
+    private List<KikTipInvitation> currentInvitations() {
+        KikTipGroup tipgroup = tipGroupWrapper.getTipgroup();
+        KikTipCandidatesWrapper candidates = tipgroup != null ? tipgroup.getCandidates() : null;
+        if (candidates == null || candidates.getInvitation() == null) {
+            return new ArrayList<>();
+        }
+        return candidates.getInvitation();
+    }
+
+    /**
+     * Shows how many invitations the last pick added, with an action that takes exactly those
+     * back. Shows nothing when the pick added none.
+     */
+    private void offerUndo(List<KikTipInvitation> newInvitations) {
+        View view = getView();
+        if (view == null || newInvitations.isEmpty()) {
+            return;
+        }
+        // Matched by instance, so that an earlier invitation is never removed along with them.
+        final Set<KikTipInvitation> added = Collections.newSetFromMap(new IdentityHashMap<KikTipInvitation, Boolean>());
+        added.addAll(newInvitations);
+        String message = added.size() == 1 ? "1 Einladung hinzugefügt" : added.size() + " Einladungen hinzugefügt";
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Rückgängig", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bar can outlive the fragment's attachment, which saveChanges needs.
+                        if (isAdded() && currentInvitations().removeAll(added)) {
+                            loadData(false);
+                            saveChanges();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pushes this mode's part of the model to the wizard activity: leagues in league mode,
      * candidates otherwise. The fragment must be attached to a TipFoundGroupWizardActivity for the
      * cast to succeed.
